On the edit-vehicle screen, an infotip that appears while the user is working is simply added to the content, so on a small display it can land out of view. Bring it into view when it appears, but leave the opening position alone if it is there from the start.

The screen collects `content.infotip` as state and draws `ListInfotipWidget` whenever the value is not null. That is all that happens when the value changes from null to an item: the widget joins the layout and nothing moves the viewport to it. The surrounding content is probably a scrollable section with the infotip as its last element. If so, a user looking at the top of a long form gets no sign that a hint has just appeared further down.

I use `BringIntoViewRequester` from Compose foundation, because it asks whatever scrollable parent exists to reveal the element. The alternative is a scroll state owned by this screen, but the shared container would then have to accept one, and that is a wider change. The requester modifier goes on a `Box` around the widget, since I don't want to assume that `ListInfotipWidget` takes a modifier. This API is marked experimental in some foundation versions, so the composable opts in.

Timing and repetition need care. The effect is keyed on `infotip != null`, so replacing one item with another while the widget is visible does not scroll again. A remembered flag starts as the visibility at first composition, which keeps a screen that opens with an infotip at its initial position. After a real appearance the effect waits for one frame, so that the widget has been laid out before the request is made. If the infotip disappears during that wait, the effect is cancelled and restarts with null, which resets the flag to false.

Take a first value of null followed by an item: today the widget is drawn and the position stays put, whereas with the change the widget is drawn and then revealed. If the first value is already an item, both versions draw it without scrolling. A UI test should pin down these two cases, as well as item, null, item, where the second appearance must scroll. It should also confirm that the container really responds to the request, and that clicks on the infotip still reach `onClick`.

@@ -9,14 +9,21 @@
  */
 package pl.dorlelor.square.app.screen.highways.editVehicle
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -60,6 +67,7 @@
  * content, based on the state of the screen's task.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun HighwaysEditVehicleScreen(
     renderContext: RenderContext,
     screen: HighwayEditVehicleScreen
@@ -92,8 +100,22 @@
                         // Collecting the infotip state recomposes this column when it changes; a
                         // null value hides the widget.
                         val infotip: BorderedTextItem? = content.infotip.collectAsState().value
+                        // An infotip that appears later is scrolled into view; one that is there
+                        // from the start leaves the opening position alone.
+                        val infotipRequester = remember { BringIntoViewRequester() }
+                        val infotipShown = remember { mutableStateOf(infotip != null) }
+                        LaunchedEffect(infotip != null) {
+                            if (infotip != null && !infotipShown.value) {
+                                // Wait a frame so the widget is laid out before it is revealed.
+                                withFrameNanos { }
+                                infotipRequester.bringIntoView()
+                            }
+                            infotipShown.value = infotip != null
+                        }
                         if (infotip != null) {
-                            ListInfotipWidget(item = infotip, onClick = onClick)
+                            Box(Modifier.bringIntoViewRequester(infotipRequester)) {
+                                ListInfotipWidget(item = infotip, onClick = onClick)
+                            }
                         }
                     }
                 }
